A scatter series that has been read from a chart, or already filled in, cannot really be changed. Asking for a second tx throws, and code outside the class has no way to swap or drop tx, spPr, marker, dLbls, xVal, yVal or smooth. Data points, trendlines and error bars can only grow. Let callers replace or drop each of these single children, after which a dropped one can be created afresh. For the three repeatable kinds, let them put in an existing object, take one out, or replace the whole set. A null entry must be refused, leaving the series as it was.

The series class is good at two things today: filling itself from a reader, and being filled once from empty. What it does not support is the step in between, where a series already holds something and the caller wants it different. ScatterChartElementData builds series both from a reader and empty, and hands them out as an array, so a caller can easily hold a populated series. At that point the class offers little beyond looking.

The tx child shows the problem most plainly. addTx throws "Only one <tx> element can be added." whenever txParser is not null, and nothing in the class ever puts that field back to null. The field txSetter sits right below it but is private. So a series that arrived with a tx keeps that object for life; a caller may alter the object's contents, but cannot exchange it or remove it.

For spPr and smooth the awkwardness is different. The methods setSpPr and setSmooth already exist and already do the right thing: they assign the field with no duplicate check, and their comments say that null or clearing is fine. They are simply private, and the Setter fields that go with them are private too. The behaviour I want is written; it just cannot be reached from outside.

The repeatable children have a one-way door. Entries go into dPtParsers and its two siblings and never come out. getDPtParsers returns the result of toArray, so removing or reordering entries in that array changes the caller's copy and not the list the series holds. Someone who wants to drop one trendline out of three has no supported route, short of building another series and copying everything across.

My approach is to give every optional single child a public set method shaped exactly like setSpPr: take the object, assign the field, accept null as "leave it out". The comment in setDefaults already states that writeXml leaves null single children out, so null is the natural way to say that a child is absent, and no separate removal method is needed for singles. For setSpPr and setSmooth I only open the access and adjust the comments. Nothing that calls them now is affected by wider visibility.

The obvious alternative is to finish the Setter objects, such as txSetter and dPtAppender, and publish those. I prefer plain methods. The Setter types belong to other classes, and I would have to check what each of them declares before overriding anything; a caller would also have to go through a delegate object to do a simple assignment. The delegate fields stay as they are, so nothing that relies on their identifiers moves.

Another alternative is to relax addTx so that it silently replaces an existing child. That would change what callers get today: the exception guards against two pieces of code each believing they create the only tx. I keep the check and the message. Replacing becomes a deliberate act with its own name, while creating stays strict. The comment on addTx does need correcting, because a second create call no longer always throws; it succeeds if tx has been cleared in between.

For the lists I want three operations each: append an existing object, set the whole content from an array, and remove one entry. Setting from an array pairs well with the array getters, since a caller can fetch, reorder or filter, and hand the result back. Appending an existing object matters when a trendline moves from one series to another, because the adders only ever create empty ones. Removal could be expressed through the array, but it is the most common wish and too easy to get wrong by hand.

The three lists differ only in entry type, so the work belongs in small static generic helpers instead of three copies of the same loops. They use only what the class already uses on its lists, namely the constructor, addItem and toArray. Removing therefore means building a new list without the chosen position. These lists are probably short, so copying costs nothing worth worrying about.

Identity is the right comparison for removal. The caller gets the actual entry objects from the array getter, and two trendlines with the same settings are still two trendlines. If the same object has been appended twice, removal takes the first occurrence and leaves the second. An object that is not in the series, or null, yields false and leaves the list untouched, so callers can test the outcome without catching anything.

Null entries need a decision, because null means something for singles but nothing inside a list. A null in the middle of trendlineParsers would probably fail only later, during writing, far from the mistake. So appending null throws at once, using the same exception type as the adders, and the text names the element. A null array, by contrast, reads as "none" and empties the list, which matches how null works for the single children. When an array is set, the new list is completed before the field is assigned, so a bad entry cannot leave a half-replaced series.

Take a series read with one tx and the trendlines A, B and C. Under the present code, txAdder.create() throws, and the only way to touch the trendlines is to add a fourth. With the new methods, setTx(null) empties the field and the next create() returns a fresh TextBodyParser. removeTrendline(B) finds position 1, rebuilds the list as A, C and returns true; a second call with B returns false. setTrendlines with A and null throws "A null <trendline> element cannot be added." and the series still holds A and C.

Some boundaries are worth stating in the comments. Objects are held, not copied, so one marker given to two series is shared by both; copying would need support from every child type and would surprise a caller who keeps adjusting the object afterwards. The array passed to a set method is read once, so later changes to the array itself have no effect. idx and order get no such method, since they are written unconditionally and must never be null. extLst keeps its existing route through getExtLstSetter. The header, the setDefaults comment and the ordering comment in getDPtParsers all describe children as only read or added, so they need to mention the new route as well.

Tests should pin down the transitions, not just the assignments. For each single child: set, clear, then create again through the adder, and check that the second create without clearing still throws. For each list: order after append and after set, removal from the first, middle and last position, a missing entry, an object present twice, an empty and a null array. One test should confirm that a refused array leaves the earlier entries in place, and one should write a series after clearing and check that the dropped elements are absent while the others keep their order.

@@ -6,6 +6,11 @@
  * private add... method. tx, spPr, marker, dLbls, xVal, yVal, smooth and extLst are held in
  * nullable fields. dPt, trendline and errBars accumulate in lists in arrival order. idx and order
  * are written unconditionally, so they must be non-null before writeXml.
+ *
+ * A filled series can be changed through the public set..., append... and remove... methods. A set
+ * method for a single child replaces it, or drops it when given null; extLst is replaced through
+ * getExtLstSetter. A set method for a repeatable child replaces the whole list. Objects passed in
+ * are held, not copied, so a child given to two series is shared by both.
  */
 package com.aspose.slides.internal.odf;
 
@@ -125,8 +130,8 @@
 
     @Override
     protected void setDefaults() {
-        // Only the three repeatable lists are created here. Single children stay null until read
-        // or added, and writeXml leaves null ones out.
+        // Only the three repeatable lists are created here. Single children stay null until read,
+        // added or set, and writeXml leaves null ones out.
         this.dPtParsers = new List<DataPointElementData>();
         this.trendlineParsers = new List<TrendlineElement>();
         this.errBarsParsers = new List<ErrBarsData>();
@@ -414,8 +419,9 @@
     }
 
     /**
-     * Allows only one tx: a second call to txAdder.create() throws "Only one <tx> element can be
-     * added." An instance read from XML with tx set also throws on the first call.
+     * Allows only one tx at a time: while tx is present, txAdder.create() throws "Only one <tx>
+     * element can be added." This holds whether tx was read, added or set. After setTx(null) a new
+     * one can be created.
      */
     private TextBodyParser addTx() {
         if (this.txParser != null) throw new Exception("Only one <tx> element can be added.");
@@ -425,6 +431,14 @@
 
     private TextBodyParser.Setter txSetter;
 
+    /**
+     * Replaces tx without the duplicate check. Passing null drops it, so that writeXml leaves tx
+     * out and the adder can create a new one.
+     */
+    public void setTx(TextBodyParser tx) {
+        this.txParser = tx;
+    }
+
     private ShapePropertiesElementData.Factory spPrAdder;
 
     @Override
@@ -444,10 +458,10 @@
     private ShapePropertiesElementData.Setter spPrSetter;
 
     /**
-     * Replaces spPr without the duplicate check. Passing null is allowed, and writeXml then leaves
-     * spPr out.
-     */
-    private void setSpPr(ShapePropertiesElementData spPr) {
+     * Replaces spPr without the duplicate check. Passing null drops it, so that writeXml leaves
+     * spPr out and the adder can create a new one.
+     */
+    public void setSpPr(ShapePropertiesElementData spPr) {
         this.spPrParser = spPr;
     }
 
@@ -469,6 +483,14 @@
 
     private MarkerElement.Setter markerSetter;
 
+    /**
+     * Replaces the marker without the duplicate check. Passing null drops it, so that writeXml
+     * leaves marker out and the adder can create a new one.
+     */
+    public void setMarker(MarkerElement marker) {
+        this.markerParser = marker;
+    }
+
     private DataPointElementData.Factory dPtAdder;
 
     @Override
@@ -488,6 +510,82 @@
 
     private DataPointElementData.Setter dPtAppender;
 
+    /**
+     * Appends an existing data point after those already present. Null is refused.
+     */
+    public void appendDPt(DataPointElementData dPt) {
+        appendEntry(this.dPtParsers, dPt, "dPt");
+    }
+
+    /**
+     * Replaces all data points with the given ones, in array order. A null array removes them all.
+     * A null entry is refused, and the series then keeps the data points it had.
+     */
+    public void setDPts(DataPointElementData[] dPts) {
+        this.dPtParsers = listOf(dPts, "dPt");
+    }
+
+    /**
+     * Removes the given data point object, or its first occurrence if it was appended repeatedly.
+     * Returns false, changing nothing, if the series does not hold it.
+     */
+    public boolean removeDPt(DataPointElementData dPt) {
+        DataPointElementData[] current = getDPtParsers();
+        int position = positionOf(current, dPt);
+        if (position < 0) return false;
+        this.dPtParsers = listWithout(current, position);
+        return true;
+    }
+
+    /**
+     * Shared by the append... and set... methods of the repeatable children. Null is refused here
+     * because writeXml calls every list entry without a null check.
+     */
+    private static <T> void appendEntry(List<T> target, T entry, String elemName) {
+        if (entry == null) throw new Exception("A null <" + elemName + "> element cannot be added.");
+        target.addItem(entry);
+    }
+
+    /**
+     * Builds a new list from the array, so a refused entry leaves the caller's current list alone.
+     */
+    private static <T> List<T> listOf(T[] entries, String elemName) {
+        List<T> result = new List<T>();
+        if (entries == null) {
+            return result;
+        }
+        for (T entry : entries) {
+            appendEntry(result, entry, elemName);
+        }
+        return result;
+    }
+
+    /**
+     * Compares by identity: two children with equal content are still separate entries. Returns -1
+     * if the entry is absent.
+     */
+    private static int positionOf(Object[] entries, Object entry) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the entries in order, leaving out the one at the given position.
+     */
+    private static <T> List<T> listWithout(T[] entries, int position) {
+        List<T> result = new List<T>();
+        for (int i = 0; i < entries.length; i++) {
+            if (i != position) {
+                result.addItem(entries[i]);
+            }
+        }
+        return result;
+    }
+
     private DataLabelsElement.Factory dLblsAdder;
 
     @Override
@@ -506,6 +604,14 @@
 
     private DataLabelsElement.Setter dLblsSetter;
 
+    /**
+     * Replaces dLbls without the duplicate check. Passing null drops it, so that writeXml leaves
+     * dLbls out and the adder can create a new one.
+     */
+    public void setDLbls(DataLabelsElement dLbls) {
+        this.dLblsParser = dLbls;
+    }
+
     private TrendlineElement.Factory trendlineAdder;
 
     @Override
@@ -525,6 +631,33 @@
 
     private TrendlineElement.Setter trendlineAppender;
 
+    /**
+     * Appends an existing trendline after those already present. Null is refused.
+     */
+    public void appendTrendline(TrendlineElement trendline) {
+        appendEntry(this.trendlineParsers, trendline, "trendline");
+    }
+
+    /**
+     * Replaces all trendlines with the given ones, in array order. A null array removes them all.
+     * A null entry is refused, and the series then keeps the trendlines it had.
+     */
+    public void setTrendlines(TrendlineElement[] trendlines) {
+        this.trendlineParsers = listOf(trendlines, "trendline");
+    }
+
+    /**
+     * Removes the given trendline object, or its first occurrence if it was appended repeatedly.
+     * Returns false, changing nothing, if the series does not hold it.
+     */
+    public boolean removeTrendline(TrendlineElement trendline) {
+        TrendlineElement[] current = getTrendlineParsers();
+        int position = positionOf(current, trendline);
+        if (position < 0) return false;
+        this.trendlineParsers = listWithout(current, position);
+        return true;
+    }
+
     private ErrBarsData.Factory errBarsAdder;
 
     @Override
@@ -543,6 +676,33 @@
 
     private ErrBarsData.Setter errBarsAppender;
 
+    /**
+     * Appends an existing error-bars entry after those already present. Null is refused.
+     */
+    public void appendErrBars(ErrBarsData errBars) {
+        appendEntry(this.errBarsParsers, errBars, "errBars");
+    }
+
+    /**
+     * Replaces all error-bars entries with the given ones, in array order. A null array removes
+     * them all. A null entry is refused, and the series then keeps the entries it had.
+     */
+    public void setErrBars(ErrBarsData[] errBars) {
+        this.errBarsParsers = listOf(errBars, "errBars");
+    }
+
+    /**
+     * Removes the given error-bars object, or its first occurrence if it was appended repeatedly.
+     * Returns false, changing nothing, if the series does not hold it.
+     */
+    public boolean removeErrBars(ErrBarsData errBars) {
+        ErrBarsData[] current = getErrBarsParsers();
+        int position = positionOf(current, errBars);
+        if (position < 0) return false;
+        this.errBarsParsers = listWithout(current, position);
+        return true;
+    }
+
     private AxDataSourceElementData.Factory xValAdder;
 
     @Override
@@ -578,6 +738,22 @@
     }
 
     private NumDataSource.Setter yValSetter;
+
+    /**
+     * Replaces xVal without the duplicate check and leaves yVal as it is. Passing null drops xVal,
+     * so that writeXml leaves it out and the adder can create a new one.
+     */
+    public void setXVal(AxDataSourceElementData xVal) {
+        this.xValParser = xVal;
+    }
+
+    /**
+     * Replaces yVal without the duplicate check and leaves xVal as it is. Passing null drops yVal,
+     * so that writeXml leaves it out and the adder can create a new one.
+     */
+    public void setYVal(NumDataSource yVal) {
+        this.yValParser = yVal;
+    }
 
     private BooleanElementData.Factory smoothAdder;
 
@@ -596,9 +772,10 @@
     private BooleanElementData.Setter smoothSetter;
 
     /**
-     * Replaces or clears smooth without the duplicate check.
-     */
-    private void setSmooth(BooleanElementData smooth) {
+     * Replaces smooth without the duplicate check. Passing null drops it, so that writeXml leaves
+     * smooth out and the adder can create a new one.
+     */
+    public void setSmooth(BooleanElementData smooth) {
         this.smoothParser = smooth;
     }
 
@@ -668,8 +845,9 @@
 
     @Override
     public DataPointElementData[] getDPtParsers() {
-        // The array keeps the list order, which is document order for read data and call order for
-        // added data.
+        // The array keeps the list order, which is document order for read data, call order for
+        // added or appended data, and the given array's order after setDPts. Changing the returned
+        // array does not change the series; pass it to setDPts for that.
         return this.dPtParsers.toArray(new DataPointElementData[0]);
     }
 
